The battery checks for the panel rest on a single scale of 50. After the unplug broadcast only the charging flag is asked for again. So the tests would not notice if the module kept the first level it read, or always divided by a fixed scale.

The analytics check only looks for the country event after the tap. It would also pass if the login screen recorded that event before anyone tapped.

The battery level should be shown to follow each new broadcast and the scale that broadcast carries. The country event should be shown to come from the tap itself.

The analytics test clears MobclickAgent's records and starts the splash with no user logged in. It launches the login screen it starts, waits for the session continue time of 30000 milliseconds, taps the country field and asserts that the recorded ids contain "login_country". Nothing checks the records between the clear and the tap. If the login screen recorded "login_country" while it was being set up, the assert would still pass, and the test would not show that the tap caused the event. One assertFalse on the same expression, placed just before performClick, pins that down. That needs a static import of assertFalse beside the two asserts already imported from org.junit.Assert.

That check is only sound if the login screen records nothing under that id on its own. The test's name and comments already say that taps are what get recorded, so the extra check states what the test means.

The battery test sends a sticky ACTION_BATTERY_CHANGED with level 41, scale 50 and the charging status. It hosts TYRCTPublicManager in a bare activity, registers "receiver_battery", idles, then asks for the level and the charging flag. It expects 82 and true. Then it sends level 40, scale 50, discharging, idles, and asks only for the charging flag, expecting false. The level is never asked for a second time. A module that stored the level from the first broadcast and only refreshed the status would pass unchanged.

Every broadcast also uses scale 50. The comment says the level is a share of the scale, 41 * 100 / 50 = 82. But a module that multiplied the level by two, or divided by a fixed 50, would give the same numbers. A case with another scale is needed to tell "divides by the scale in the intent" apart from those.

I want two things. First, the unplug step of the existing test should also ask for the level and expect 40 * 100 / 50 = 80. Under today's lines the level after unplugging is never checked. With the added question a stale level of 82 would fail. The comment above that broadcast says only that "the next answer follows", and the closing comment speaks only of the charging flag. Both have to cover the level too, or they would describe less than the test checks.

Second, there should be a separate test with a scale of 200. The sticky broadcast carries level 150 and the discharging status. The module is built the same way and registered under the same receiver name. After idling, the level should be 150 * 100 / 200 = 75 and the flag false. A second broadcast with level 200 of 200 should then read 100. All these values divide exactly, so the test does not depend on how the module rounds a fraction. I do not know whether it truncates or rounds, so I keep clear of that. I also avoid BATTERY_STATUS_FULL and the not-charging status. How the module maps those to the flag is not something the existing checks settle, and a test built on a guess would be fragile.

Asking the module means writing an anonymous Callback that puts args[0] into an array slot. The first test does this three times, and the new test would need it three more times, plus the added level question. So I add two small private static helpers, levelOf and chargingOf. Each makes a one-slot array, passes a Callback that fills it, and returns the slot. They keep the contract the existing comment states: the module must answer before the call returns. If it answers later, the helper returns null and the assertEquals fails clearly rather than passing by accident. I leave the existing callbacks in the first test as they are, because they are correct and rewriting them is not part of this task. Only the new level question after unplugging uses levelOf.

I also thought about putting the scale-200 case inside the existing test as a third broadcast. But then one test would carry three separate claims, and a failure would be harder to read. A separate test also starts from a sticky broadcast that comes before registration, so it checks the scale on the registration path as well as on a later broadcast. Sending a sticky broadcast before any receiver exists matches how the first test sets up. The new test relies on the same @Before StandIns.startAll and the same Ui.idle to let the receiver run.

Some edge cases. Both tests send sticky broadcasts on the shared application. Robolectric normally resets the application between tests, so a sticky intent from one test should not leak into the other, though that probably still depends on the runner's default and not on anything here. The new test registers its receiver only after its own sticky broadcast, and the level it reads first is the one it sent. So even if a leak happened, the first assert would show it. The receiver name "receiver_battery" is reused unchanged because the module probably knows only that name.

Here are the values under the present and the new lines. In the unplug step today, the test sends 40/50 discharging and asserts only false. A module that still reports 82 passes. With the new lines, levelOf gives 80 for a correct module and 82 for a stale one, and the second fails. For the new scale case, a correct module gives 75 and then 100. A module that divides by a fixed 50 would give 300 and 400, and both asserts fail.

For the analytics test, a login screen that records "login_country" only on the tap passes both the new assertFalse and the existing assertTrue. One that records it on creation now fails at the assertFalse instead of slipping through.

The header comment at the top of the file describes what the two tests do. It needs a sentence about the second scale, and a note that the country id is missing before the tap. The class javadoc gets a short clause saying the level is read on the scale each broadcast carries. No names that other code might use change. The existing tests keep every assert they have and only gain more.

@@ -1,13 +1,15 @@
 /*
  * Covers two phone services. The first test starts the app with no user logged in and waits for
- * the analytics set-up. It then clicks the country field on the login screen and looks for its
- * event id in MobclickAgent's records. The second test hosts TYRCTPublicManager in a bare activity
- * and feeds it sticky battery broadcasts. It reads the level and charging state through React
- * callbacks.
+ * the analytics set-up. It checks that the country field's event id is absent from MobclickAgent's
+ * records, then clicks that field on the login screen and looks for the id. The battery tests host
+ * TYRCTPublicManager in a bare activity and feed it sticky battery broadcasts. They read the level
+ * and charging state through React callbacks, on a scale of 50 and on a scale of 200, after each
+ * broadcast.
  */
 package com.syteno.stencil.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * Screens and taps are reported to the analytics service; a panel reads the phone's
- * battery level and charging state.
+ * battery level, on the scale each broadcast carries, and its charging state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneServicesTest {
@@ -69,6 +71,8 @@
         // the analytics were set up when the first screen came
         Ui.waitUntil("the analytics set-up", () -> MobclickAgent.sessionContinueMillis() == 30000L);
 
+        // Nothing has recorded the country event yet, so finding it afterwards shows the tap did.
+        assertFalse(MobclickAgent.recordedIds().contains("login_country"));
         login.findViewById(R.id.country_name).performClick();
         assertTrue(MobclickAgent.recordedIds().contains("login_country"));
     }
@@ -109,7 +113,7 @@
         assertEquals(82, answer[0]);
         assertEquals(true, answer[1]);
 
-        // unplugged: the next answer follows
+        // unplugged and one step lower: both of the next answers follow
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -122,7 +126,58 @@
                 answer[1] = args[0];
             }
         });
-        // The charging flag must follow the latest broadcast rather than the first one read.
+        // The charging flag and the level must follow the latest broadcast rather than the first one
+        // read: 40 of 50 gives 40 * 100 / 50 = 80.
         assertEquals(false, answer[1]);
+        assertEquals(80, levelOf(module));
+    }
+
+    @Test
+    public void panelReadsTheLevelOnTheBroadcastScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A scale other than 50 shows that the level is divided by the scale the broadcast carries.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        TYRCTPublicManager module = new TYRCTPublicManager(new ReactApplicationContext(panel), panel, "dev1",
+                new BatteryPresenter(panel));
+
+        module.registerReceiver("receiver_battery");
+        Ui.idle();
+        // 150 of 200 gives 150 * 100 / 200 = 75.
+        assertEquals(75, levelOf(module));
+        assertEquals(false, chargingOf(module));
+
+        // a full battery on the same scale reads as the whole of it
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Ui.idle();
+        assertEquals(100, levelOf(module));
+    }
+
+    /** Asks the module for the level; the answer must come before the call returns. */
+    private static Object levelOf(TYRCTPublicManager module) {
+        Object[] answer = new Object[1];
+        module.battery(new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answer[0] = args[0];
+            }
+        });
+        return answer[0];
+    }
+
+    /** Asks the module for the charging flag; the answer must come before the call returns. */
+    private static Object chargingOf(TYRCTPublicManager module) {
+        Object[] answer = new Object[1];
+        module.deviceIsCharging(new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answer[0] = args[0];
+            }
+        });
+        return answer[0];
     }
 }
